When feedback is on and a question's correct answer index does not belong to any of its options, the question block says nothing about it. The learner probably sees no option marked as correct and cannot tell bad question data from a mistake of their own. The block should say plainly, below the options, that the correct answer cannot be matched, and why. Valid questions and questions without a known answer should look as they do now.

The block goes from the option rows straight to the content-protection label, and nothing between them asks whether correctIndex falls inside selected. The parameter is an Int?, so null already covers the case where no answer is known. A non-null value outside selected.indices is different: it claims that there is a correct option, but no such row exists. How QuestionFlowOptionDesc treats that value still has to be checked, but a row that compares its own index with correctIndex would never match, so feedback would probably appear with no correct option and no explanation.

I want the check in this composable, because a single row is handed correctIndex but only its own option and index, while this function has both the whole selected list and correctIndex. Throwing an exception through require would take down the whole screen over one badly authored question, and clamping the index would mark a wrong option as correct, which is worse than marking none. A short text in the theme's error colour keeps the question readable and is honest about the problem. I leave the value handed to the rows alone, since replacing it with null could change how they render.

The notice depends on showFeedback, because mentioning the answer earlier would distract someone who is still choosing. It does not depend on selectEnabled, although the label below does: a learner who reviews a finished question probably has selection disabled and needs the explanation just as much. I also require selected to be non-empty. The label condition already allows for a block without options, and a message about a missing option makes little sense there. A null correctIndex stays silent.

Two kinds of bad index deserve different words. A negative one, such as the -1 that indexOf returns when nothing matches, has no sensible option number, so the text says that the answer does not match any option. An index past the end can be reported precisely, counting from one as a reader would. With four options, showFeedback true and correctIndex 4, the present code adds no notice after the rows; the new code shows "The correct answer is recorded as option 5, but the last option is 4." With correctIndex 3, no notice is added in either case. If some caller uses -1 to mean "no answer" instead of null, it would now show the first message, so callers need checking for that.

The file's header comment lists the parts of the column from top to bottom, so it has to mention the notice between the option rows and the label. A Compose UI test should pin down both messages, with -1 and with an index equal to the number of options. It should also assert that no notice appears for the last valid index, for null, for an empty option list, and for a bad index while showFeedback is false.

@@ -1,9 +1,9 @@
 /*
  * Renders one question block as a Compose column. From top to bottom it shows a title line
  * prefixed by either a media tag image or a number, an optional description, an optional zoomable
- * image, one option row per entry of selected, and finally a content-protection label. The title
- * and the inline content map share the "tag" id, so the image only appears when the title contains
- * that id.
+ * image, one option row per entry of selected, a notice when feedback is shown but correctIndex
+ * matches none of those options, and finally a content-protection label. The title and the inline
+ * content map share the "tag" id, so the image only appears when the title contains that id.
  */
 package x
 
@@ -144,6 +144,30 @@
             )
         }
 
+        // A correctIndex outside the options is bad question data, so feedback explains it instead
+        // of leaving the reader to guess. A null correctIndex means that no answer is known and
+        // shows nothing. For example, index 4 with four options is reported as option 5.
+        if (
+            showFeedback &&
+            selected.isNotEmpty() &&
+            correctIndex != null &&
+            correctIndex !in selected.indices
+        ) {
+            Spacer(Modifier.height(12.dp))
+
+            Text(
+                text = if (correctIndex < 0) {
+                    "The correct answer to this question does not match any of its options."
+                } else {
+                    "The correct answer is recorded as option ${correctIndex + 1}, " +
+                        "but the last option is ${selected.size}."
+                },
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+
         // The label shows only when there are options, feedback is shown, selection is enabled and
         // the label type is not NO_LABEL.
         if (selected.isNotEmpty() && showFeedback && selectEnabled && questionNumberTitle != ContentProtection.NO_LABEL) {
